Code that wants the map can only ask for it once the remote map fragment exists. The lazy helper keeps a queue for map-ready listeners and empties it on creation, but nothing can ever put a listener in that queue, so early requests have nowhere to go. Let a listener be registered with the helper at any time. Early ones should wait and reach the map in the order they arrived; later ones should go through at once. If handing over one listener fails, those behind it must stay queued for the next request.

The header comment promises that, on success, each queued map-ready listener goes to the new delegate's getMapAsync. The second half of that promise is there: after callback.onDelegateCreated, the code loops over pendingCallbacks and then clears it. The first half is missing. pendingCallbacks is private, and the only things that touch it are that loop and the clear, so it is always empty when creation succeeds. The hand-over never has anything to hand over.

That matters because creation is lazy. The header says createMap goes ahead only when an activity is set and no delegate exists yet, so there is a real stretch of time in which a caller may hold a helper with no delegate. A caller in that stretch would have to keep its own listener and work out when to try again. The helper is the one place that knows when the delegate arrives, so the waiting belongs here. I want a getMapAsync on the helper with the same shape as the delegate's own method.

The obvious version forwards straight away when getDelegate returns something and adds to the list otherwise. I don't like it, because the moment of creation falls between the two cases. onDelegateCreated belongs to the lifecycle helper, and it probably stores the delegate and replays lifecycle calls before it returns. If code run from there asks for the map, a direct forward would overtake listeners that have been queued for longer. So I always put the listener at the back of the queue first and then drain the queue if there is a delegate. One path covers both cases and keeps arrival order.

The present loop also doesn't suit a queue that can grow. If handing over one listener runs code that registers another, adding to an ArrayList during a for-each makes the next step of the iteration fail with ConcurrentModificationException. Taking one element off the front per round avoids that, since no iterator stays open. ArrayDeque fits this well, and it rejects a null listener at registration, where the mistake is made, instead of at some later creation.

Take A and B registered before any delegate exists. Today there is no call that accepts them, so on creation the loop runs zero times over an empty list. With the change the queue holds A, B; after onDelegateCreated the drain passes A and then B to the delegate and ends empty. If handing over A immediately registers C, the queue is B, C at that point, the nested call delivers both, and the outer loop finds nothing left. The order is still A, B, C.

Now take a failure on A with B behind it. Clearing only after the whole loop would leave both in the list, and since creation doesn't go ahead again once a delegate exists, B would be stranded. Removing each listener just before its hand-over means A's failure reaches the caller, A is not tried again, and B stays at the front. A later request for C then delivers B and C. I prefer that to retrying A, which could fail the same way every time and block everyone behind it.

Errors should look the same on both routes. createMap already turns RemoteException into RuntimeRemoteException, so the shared drain declares RemoteException and getMapAsync wraps it the same way. When Google Play services is unavailable, the existing catch leaves the delegate unset, and listeners simply keep waiting. I don't make a request trigger creation: that would change when the map is built, and whoever sets the activity already decides that. The helper does no locking, so I expect calls on the main thread, as is usual for fragments.

A test should register two listeners before creation and check that both reach the delegate once and in order, then register a third afterwards and see it forwarded immediately. It should also cover a listener registered during hand-over, and a hand-over that throws with another listener waiting behind it. The fragment that owns this helper probably still needs to route its own map requests here; that has to be checked separately.

@@ -2,7 +2,8 @@
  * Creates the remote map fragment lazily. createDelegate stores the helper's callback and calls
  * createMap, which goes ahead only when an activity is set and no delegate exists yet. On success
  * it hands a new MapFragmentDelegate to the callback, then passes each queued map-ready listener
- * to that delegate's getMapAsync.
+ * to that delegate's getMapAsync, oldest first. The helper's own getMapAsync takes a listener at
+ * any time: the listener waits in the queue until a delegate exists and is then handed over.
  */
 package maps;
 
@@ -19,13 +20,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.dynamic.OnDelegateCreatedListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class LazyMapFragment extends DeferredLifecycleHelper<MapFragmentDelegate> {
     protected OnDelegateCreatedListener<MapFragmentDelegate> callback;
     Activity activity;
-    private final List<MapReadyListener> pendingCallbacks = new ArrayList<>();
+    // Listeners not yet handed to a delegate, in the order they were registered.
+    private final Queue<MapReadyListener> pendingCallbacks = new ArrayDeque<>();
     private final Fragment fragment;
 
     LazyMapFragment(Fragment fragment) {
@@ -46,19 +48,37 @@
                 }
 
                 this.callback.onDelegateCreated(new MapFragmentDelegate(this.fragment, remote));
-                // getDelegate is read only after the callback has run, and each queued listener
-                // goes to it; clearing afterwards removes the listeners from the queue once they
-                // have been handed over.
-                for (MapReadyListener listener : this.pendingCallbacks) {
-                    this.getDelegate().getMapAsync(listener);
-                }
-
-                this.pendingCallbacks.clear();
+                // The queue is drained only after the callback has run, so that listeners
+                // registered before this point have a delegate to go to.
+                this.deliverPending();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Maps are unavailable; the delegate stays unset.
             }
+        }
+    }
+
+    /**
+     * Asks for the map on behalf of the listener. Without a delegate the listener waits until
+     * createMap succeeds; with one it is handed over before this method returns.
+     */
+    public final void getMapAsync(MapReadyListener listener) {
+        // Always queue first, so that a request made while the delegate is being created cannot
+        // overtake listeners that have waited longer.
+        this.pendingCallbacks.add(listener);
+        try {
+            this.deliverPending();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private void deliverPending() throws RemoteException {
+        // Each listener leaves the queue just before its hand-over. A hand-over may register
+        // further listeners, and one that fails leaves the rest queued for the next request.
+        while (this.getDelegate() != null && !this.pendingCallbacks.isEmpty()) {
+            this.getDelegate().getMapAsync(this.pendingCallbacks.remove());
         }
     }
 
